A shape that carries its own theme is always drawn with that theme's colors, and the enclosing theme only fills in the ones it lacks. When shapes from several sources sit on one page, this leaves them with clashing palettes, and whoever builds the renderer cannot prevent it.

Let the code that constructs a shape renderer choose between today's behavior, keeping the shape's theme but taking its colors from the enclosing theme where that defines them, and ignoring the shape's theme altogether. Renderers constructed as they are now must draw exactly as before, and the shape's stored theme must never be altered.

At present render decides on the theme with a single question: is getShapeProps().getTheme() non-null? If it is, the theme goes through applyThemeColors and the result becomes the provider on the render context. The constructor takes only the ShapeBase, so whoever creates the renderer has no say in this. The shape's data alone settles which palette is used.

Inside applyThemeColors the shape's colors always win. A theme whose color scheme is complete is returned as it is, so the enclosing provider is not consulted at all. Otherwise a deep clone is made, and the loop over ThemeColors.COLOR_INDEXES skips every index for which the clone already has a color. The enclosing provider therefore only plugs gaps. That is a sensible default for fidelity, but it is the wrong result for a page whose shapes should share one look.

Two different wishes hide behind "use the enclosing theme". One is to drop the shape's theme completely. The other is to keep it for whatever else it holds, probably things such as fonts, and to match only the colors. A boolean would force me to pick one of them or to grow a second flag later, so I prefer a small enum with three values: SHAPE for what happens now, ENCLOSING_COLORS for matching colors only, and ENCLOSING for ignoring the shape's theme. It belongs beside the renderer, since no other class needs to know about it, and a second constructor accepts it. The existing one-argument constructor delegates with SHAPE, so present callers compile and behave as they do today.

ENCLOSING is easiest to express in the replaceTheme condition. With that mode the flag is false even when the shape has a theme, so nothing is cloned and setThemeProvider is not called for the swap. The request's provider simply stays in place, exactly as for a shape that has no theme. Whatever undoes the swap after layout probably keys on the same flag, and then it needs no change; that is worth confirming while I am there.

For ENCLOSING_COLORS I extend applyThemeColors with a parameter and do not write a second method, because the clone and the walk over COLOR_INDEXES are the same work and only the precedence differs. The early return for a complete scheme has to be bypassed in this mode. If it stayed, precisely the shapes with a full palette of their own, the ones that clash most, would ignore the setting. The deep clone also becomes essential for complete schemes: writing into theme2 directly would alter the shape's stored theme and leak into every later rendering of it.

Take an index in COLOR_INDEXES where the shape's theme has red and the enclosing provider has blue. Under the present code the result is red, whether the scheme is complete and returned directly or incomplete and skipped by the loop. With SHAPE it is still red by the same two routes. With ENCLOSING_COLORS the theme is cloned, the loop no longer skips the index, and blue is written into the clone. With ENCLOSING there is no swap, so a lookup on the context's provider gives blue as well.

The edge case is an index the enclosing provider does not define. Suppose the shape has green there and the enclosing lookup gives null. Writing null over green would turn a usable color into a hole, so in ENCLOSING_COLORS mode the loop leaves the clone's own color when c is null. I keep that check tied to the mode. In SHAPE mode the present code passes on whatever the provider returns, null included, and I do not want to change what setColor receives on the default path, even if the difference is probably invisible.

One new dependency deserves a thought. A complete scheme needs nothing from the enclosing provider today, whereas ENCLOSING_COLORS always queries it, so that mode relies on the render context having a provider. Incomplete schemes already rely on this, so I add no special handling. It also has to be checked that the layout code reads colors through the context's provider and not straight from the ShapeProps it receives, because the latter would bypass the setting.

Tests should pin the red and blue case for all three modes, once with a complete and once with an incomplete scheme, plus the green and null case for ENCLOSING_COLORS. Another should render in ENCLOSING_COLORS mode and assert that the theme held by the shape's properties still returns red afterwards. A last one should construct the renderer with just a shape and check that a complete theme is installed as the very same instance, which fixes the default in place. The comments on cloning and on which indexes are filled describe only today's precedence, so they need rewording along with the code.

@@ -2,7 +2,9 @@
  * Renders one shape by binding its render data on the request's shape stack, optionally swapping
  * in the shape's own theme, and handing layout to ChartLayoutEngine with a ChartContext. After
  * layout, the theme swap and the binding are undone in reverse order. Shapes below 0.05 in size
- * return an empty DrawingGroup without touching the stack.
+ * return an empty DrawingGroup without touching the stack. The ThemeMode given at construction
+ * decides how much of the shape's own theme is used; without one, the shape's theme is used and
+ * only the colors it lacks come from the enclosing theme.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -13,11 +15,34 @@
 
 final class ShapeRenderer4 implements Renderer
 {
+    /** How a shape's own theme is combined with the theme it is rendered in. */
+    enum ThemeMode
+    {
+        /** The shape's theme is used; only colors it lacks come from the enclosing theme. */
+        SHAPE,
+
+        /**
+         * The shape's theme is used, but its colors are replaced by those of the enclosing theme
+         * wherever the enclosing theme defines them.
+         */
+        ENCLOSING_COLORS,
+
+        /** The shape's theme is ignored. */
+        ENCLOSING
+    }
+
     private ShapeBase shape;
+    private final ThemeMode themeMode;
 
     ShapeRenderer4(ShapeBase shape)
     {
+        this(shape, ThemeMode.SHAPE);
+    }
+
+    ShapeRenderer4(ShapeBase shape, ThemeMode themeMode)
+    {
         this.shape = shape;
+        this.themeMode = themeMode;
     }
 
     @Override
@@ -34,11 +59,13 @@
         // exits before anything is bound.
         request.getShapeStack().bindShape(getShapeProps().getRenderData());
 
-        boolean replaceTheme = getShapeProps().getTheme() != null;
+        // ENCLOSING leaves the request's provider in place, as for a shape without a theme.
+        boolean replaceTheme = themeMode != ThemeMode.ENCLOSING && getShapeProps().getTheme() != null;
         ThemeProvider old = request.getRenderContext().getThemeProvider();
         if (replaceTheme)
         {
-            Theme theme = ShapeRenderer4.applyThemeColors(old, getShapeProps().getTheme());
+            Theme theme = ShapeRenderer4.applyThemeColors(old, getShapeProps().getTheme(),
+                    themeMode == ThemeMode.ENCLOSING_COLORS);
             request.getRenderContext().setThemeProvider(theme);
         }
 
@@ -56,25 +83,30 @@
         return drawable;
     }
 
-    private static Theme applyThemeColors(ThemeProvider theme, Theme theme2)
+    private static Theme applyThemeColors(ThemeProvider theme, Theme theme2, boolean preferEnclosing)
     {
-        if (theme2.getColorScheme().isComplete())
+        if (!preferEnclosing && theme2.getColorScheme().isComplete())
         {
             return theme2;
         }
 
         // A deep clone is filled in so the shape's own theme stays unchanged; a complete scheme is
-        // returned directly, without copying.
+        // returned directly, without copying, unless the enclosing colors are preferred.
         Theme newTheme = theme2.deepClone();
-        // Only the indexes in COLOR_INDEXES that the shape's theme lacks are filled from the
-        // enclosing provider.
+        // Only indexes in COLOR_INDEXES are filled from the enclosing provider: those the shape's
+        // theme lacks or, with preferEnclosing, all those the enclosing provider defines.
         for (int i : ThemeColors.COLOR_INDEXES)
         {
-            if (newTheme.getThemeColor(i) != null)
+            if (!preferEnclosing && newTheme.getThemeColor(i) != null)
             {
                 continue;
             }
             SchemeColor c = theme.getThemeColor(i);
+            if (preferEnclosing && c == null)
+            {
+                // Nothing to take over, so the shape's own color stays.
+                continue;
+            }
             newTheme.getColorScheme().setColor(c, i);
         }
         return newTheme;
